Some multi-select questions include an answer such as "None of these" that contradicts all the others, yet the list lets a user tick it together with any of them, so the stored answer can contradict itself. A question should be able to mark one answer as exclusive: ticking it unticks the rest, and ticking another unticks it. The fragment must hear about every change. Questions without such an answer behave as before.

The click listener treats every answer independently. It flips `holder.card.isChecked`, then adds the tapped `answer` to `selectedAnswers` or takes it out, and finally calls `view.onAnswerSelected` for that one answer. Nothing looks at what else is selected. With the answers "Scalp", "Beard" and "None", tapping "Scalp" and then "None" leaves both in `selectedAnswers`, and the fragment has received true for each of them.

The adapter needs to be told which answer is exclusive, because matching on wording would be guesswork. I take it as an optional constructor parameter, `exclusiveAnswer`, which is null by default and comes last. `HugeInterviewMultiSelectFragment` already constructs this adapter, and its present call still compiles and gets the present behaviour, since the clearing step returns at once when the parameter is null. The fragment could enforce the rule itself, but the selection lives in the adapter, so the cards would stay ticked unless the adapter also changed its own list.

When a tap checks a card, I first clear the answers that conflict with it. Two answers conflict when exactly one of them equals `exclusiveAnswer`, so one comparison covers both directions. In the example with "None" as the exclusive answer, tapping "None" after "Scalp" now takes "Scalp" out of `selectedAnswers`, rebinds its row, and reports ("Scalp", false) followed by ("None", true). Tapping "Beard" next reports ("None", false) and then ("Beard", true). Tapping "Scalp" and then "Beard" still leaves both selected, because neither is exclusive.

The cleared cards belong to other rows, whose holders the listener does not have, so I call `notifyItemChanged` for each of their positions and let binding set the checked state from the selection. The tapped card is already flipped and needs no rebind. Each cleared answer also has to go through `onAnswerSelected` with false, otherwise the fragment would probably keep it in whatever it saves. I send those calls before the call for the tapped answer, so the fragment never gets the new answer while a conflicting one still counts as selected. An earlier answer can contain the same text twice, and a plain `remove` would leave one copy behind and the card still ticked, so the clearing uses `removeAll`.

Unticking a card clears nothing else. If `exclusiveAnswer` matches none of the `answers`, no pair conflicts and the list behaves as if it were null. An earlier answer that already combines the exclusive answer with others is still shown as it was saved, and is only resolved when the user next ticks a conflicting card; changing it at construction would alter an answer without any tap. A test should pin down the order and values of the `onAnswerSelected` calls in both directions, the repeated earlier answer, and a single call per tap when no exclusive answer is given.

@@ -2,7 +2,8 @@
  * Shows each answer string as a checkable card and lets the user tick any number of them, starting
  * from a comma-separated earlier answer. The constructor splits that answer into a starting
  * selection. Binding reads the selection to set each card's checked state. Each tap flips the
- * card, updates the selection and reports the answer and its new state to the fragment.
+ * card, updates the selection and reports the answer and its new state to the fragment. If an
+ * exclusive answer is given, ticking it clears all the others, and ticking another clears it.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.adapters
 
@@ -20,7 +21,9 @@
 class HugeMultiSelectAdapter(
     private val answers: List<String>,
     currentAnswer: String?,
-    private val view: HugeInterviewMultiSelectFragment
+    private val view: HugeInterviewMultiSelectFragment,
+    // The one answer that cannot be combined with any other, or null if all can be combined.
+    private val exclusiveAnswer: String? = null
 ) : RecyclerView.Adapter<HugeMultiSelectAdapter.MultiSelectViewHolder>() {
 
     /**
@@ -74,12 +77,34 @@
             holder.card.isChecked = !holder.card.isChecked
             // The card state is flipped first, so the new state decides whether to add or remove;
             // remove drops only the first matching entry.
-            if (holder.card.isChecked) selectedAnswers.add(answer) else selectedAnswers.remove(answer)
+            if (holder.card.isChecked) {
+                clearConflictingAnswers(answer)
+                selectedAnswers.add(answer)
+            } else {
+                selectedAnswers.remove(answer)
+            }
             // The fragment gets the answer together with the state the tap just produced, true
             // when it was checked.
             view.onAnswerSelected(answer, holder.card.isChecked)
         }
     }
 
+    /**
+     * Unticks every answer that cannot stand next to the newly ticked one and reports each of them
+     * to the fragment as unchecked. Two answers conflict when exactly one of them is the exclusive
+     * answer.
+     */
+    private fun clearConflictingAnswers(tickedAnswer: String) {
+        if (exclusiveAnswer == null) return
+        answers.forEachIndexed { index, other ->
+            val conflicts = (tickedAnswer == exclusiveAnswer) != (other == exclusiveAnswer)
+            // removeAll, because an earlier answer may contain the same text more than once.
+            if (conflicts && selectedAnswers.removeAll { it == other }) {
+                notifyItemChanged(index)
+                view.onAnswerSelected(other, false)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = answers.size
 }
